The command that deletes a service instance says the same things several times over. The value marking an id as unset is written out separately wherever it is set, reset or checked. The same wrapping of a cause into a CommandException is spelled out for nearly every failure, and validation tracks one possible error through extra variables and a second condition. Tidy this so that each rule is stated once and the delete itself is easy to read. Callers must see no difference: same failure types, same message texts, same causes, same accepted ids.

This command does very little: it checks that an id was given, obtains a manager and asks it to delete. Most of its lines go on two repeated facts instead. One is that -1 means the id was never set. The other is that a failure becomes a CommandException carrying the cause's text and the cause itself. I want each of those facts to live in one place, with nothing a caller can observe changing.

The literal -1 stands in three spots that must agree: the initial value of _serviceInstanceId, the reset in clearInputData and the comparison in validate. Only the comment on the field ties them together. If someone altered the marker in one spot and missed another, a cleared command could pass validation with an id that means nothing. A private constant with the same value removes that possibility, and the existing comment describes the constant just as well as it described the field.

The wrapping is the larger repetition. Four consecutive catch clauses around the manager call have identical bodies, each building an APPLICATION exception from e.toString() and e. The failed cast and the failed validation do the same with INTERNAL. A reader has to compare all of these to find out that they really are alike. When the bodies become a call to applicationFailure or internalFailure, the category is the only thing left to read.

In validate, the present flow creates a ValidationException, a null ValidationError and a null message, fills them if the id is unset, and then tests whether the error is non-null before throwing. That shape suits a command with several required inputs, where errors are gathered first and thrown together. Here there is exactly one check, so the second condition can only repeat the answer of the first. I build the error and throw inside the one branch. If a second required input ever appears, gathering can come back with it.

For a command whose id is still -1, the present lines add one REQUIRED error with the text "serviceInstanceId not specified." and throw INTERNAL, with v.toString() as the message and v as the cause. The new lines add the same error to the same kind of object before its text is taken, so type, message and cause all match. An id of 42 passes both versions. So does -2, because the check is an equality with -1 and not a test for negative numbers, and I keep it that way.

The cast deserves more care than the rest. Today the manager variable starts as null, is assigned within its own try, and is then used in a second try. I move the cast into castRemoteObject, which either returns the manager or throws INTERNAL. The variable then gets its value once, and handleServerDoit has a single try, the one that surrounds the delete.

It would be tempting to go further and fetch the manager inside that remaining try. That would be wrong, because its last clause catches Throwable and wraps it as SYSTEM. A CommandException thrown for a bad cast would be caught there and come out under the wrong type. So the call to castRemoteObject stays ahead of the try, and I leave a short comment saying why, since the next person to tidy this may well have the same idea.

A null remote object is the other case to check. Casting null succeeds in Java, so today no ClassCastException arises; the delete call then fails with a NullPointerException inside the second try, which the catch-all reports as SYSTEM. With the new lines, castRemoteObject returns null just as quietly, and the call fails at the same point under the same catch-all. I do not add a null check, because that would turn a SYSTEM failure into something else.

As a concrete path through the delete, take id 42 with a manager that throws ServiceInstanceNotFoundRollbackException. The present clause throws APPLICATION with that exception's toString() as the message and the exception as the cause. The new clause passes it to applicationFailure, which calls toString() on the same object and hands over the same object. Since toString() is dispatched on the runtime class, widening the parameter to Throwable does not alter the text.

I considered joining the four clauses into one multi-catch, which would be shorter still. That needs a language level of at least Java 7, and it does not compile if any of the listed exceptions is a subclass of another. Both conditions probably hold, but I would have to confirm them, and the gain over four short clauses is small. Keeping the clauses separate and in their present order avoids depending on either point.

I also considered one helper taking the failure type as a parameter. Two named helpers read better at the throw sites and do not depend on how CommandException.Type is declared. I leave the SYSTEM case written out, since it occurs only once and a helper for it would remove no repetition. That clause already passes a plain Throwable to the constructor, so the helpers probably resolve to the same constructor; an overload taking a narrower cause type is the one thing worth ruling out when compiling.

Callers need no attention. The confirmation control in the admin console obtains the command and calls setDoTheDelete and setServiceInstanceId, and neither of those signatures is touched. Everything I introduce is private, and the constant is static, so it adds nothing to an instance's state. The one trace of the change is that a CommandException's own stack trace now begins in a helper frame, which should matter to nobody who reads the type, message or cause.

A test should pin down the mapping more than the structure. An unset id, and an id set and then cleared, should both give INTERNAL with the validation exception as the cause. A remote object of the wrong class should give INTERNAL and not SYSTEM, which guards the placement of the cast. Each of the four rollback exceptions should give APPLICATION with its own toString() as the message and itself as the cause, and an unexpected runtime exception from the manager should still give SYSTEM.

@@ -24,7 +24,9 @@
     /**
      * -1 marks the id as unset; validate refuses it and clearInputData puts it back.
      */
-    private int _serviceInstanceId = -1;
+    private static final int UNSET_SERVICE_INSTANCE_ID = -1;
+
+    private int _serviceInstanceId = UNSET_SERVICE_INSTANCE_ID;
 
     public void setServiceInstanceId(int serviceInstanceId)
     {
@@ -54,7 +56,7 @@
 
     protected void clearInputData()
     {
-        _serviceInstanceId = -1;
+        _serviceInstanceId = UNSET_SERVICE_INSTANCE_ID;
         _doTheDelete = false;
     }
 
@@ -65,37 +67,23 @@
     protected void validate()
         throws CommandException
     {
-        ValidationException v = new ValidationException();
-        ValidationError e = null;
-        String message = null;
         // For example, a command whose id was never set adds one REQUIRED error here and throws
         // INTERNAL with v's text as the message.
-        if (_serviceInstanceId == -1)
+        if (_serviceInstanceId == UNSET_SERVICE_INSTANCE_ID)
         {
-            message = "serviceInstanceId not specified.";
-            e = new ValidationError(ValidationError.Type.REQUIRED, message);
-            v.add(e);
-        }
-        if (e != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                v.toString(), v);
+            ValidationException v = new ValidationException();
+            v.add(new ValidationError(ValidationError.Type.REQUIRED,
+                "serviceInstanceId not specified."));
+            throw internalFailure(v);
         }
     }
 
     protected void handleServerDoit()
         throws CommandException
     {
-        ServiceInstanceManager serverObjectOfType = null;
-        try
-        {
-            serverObjectOfType = (ServiceInstanceManager)getRemoteObject();
-        }
-        catch (ClassCastException e)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                e.toString(), e);
-        }
+        // This stays outside the try below, whose catch-all would turn an INTERNAL failure of the
+        // cast into SYSTEM.
+        ServiceInstanceManager serverObjectOfType = castRemoteObject();
         try
         {
             // Any value this call returns is discarded, so success shows only as the absence of an
@@ -105,23 +93,19 @@
         }
         catch (IllegalRelationshipConfigurationChangeOperationRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                e.toString(), e);
+            throw applicationFailure(e);
         }
         catch (DeleteServiceInstanceInvalidParameterRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                e.toString(), e);
+            throw applicationFailure(e);
         }
         catch (ServiceInstanceCannotBeDeletedRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                e.toString(), e);
+            throw applicationFailure(e);
         }
         catch (ServiceInstanceNotFoundRollbackException e)
         {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                e.toString(), e);
+            throw applicationFailure(e);
         }
         catch (Throwable t)
         {
@@ -132,4 +116,38 @@
                 t.toString(), t);
         }
     }
+
+    /**
+     * Returns the remote object as the manager; an object of any other type is an INTERNAL failure.
+     */
+    private ServiceInstanceManager castRemoteObject()
+        throws CommandException
+    {
+        try
+        {
+            return (ServiceInstanceManager)getRemoteObject();
+        }
+        catch (ClassCastException e)
+        {
+            throw internalFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a cause that lies in how the command was set up, using the cause's text as the message.
+     */
+    private static CommandException internalFailure(Throwable cause)
+    {
+        return new CommandException(CommandException.Type.INTERNAL,
+            cause.toString(), cause);
+    }
+
+    /**
+     * Wraps a rollback exception from the manager, using the cause's text as the message.
+     */
+    private static CommandException applicationFailure(Throwable cause)
+    {
+        return new CommandException(CommandException.Type.APPLICATION,
+            cause.toString(), cause);
+    }
 }
